Downloads give no sign of how far along they are. A listener hears that a download started and, much later, that it finished or failed, with nothing in between and no size. On a slow connection, or for a long recording, the app cannot show a progress bar or even tell a stalled transfer from a busy one.

Each download should announce the expected size when it starts, if the server gives one. It should report the bytes copied so far every half second or so while the body arrives, and say how many bytes were copied when it finishes or fails.

Today `onHandleIntent` sends exactly two broadcasts on the happy path. DOWNLOADING goes out just before the body is read and DOWNLOADED goes out after the copy loop ends. Between them the loop reads 8 KB chunks into `buffer` and writes them to `out` without keeping any count. The ERROR broadcast carries only the source URI and the exception message. So a receiver learns nothing about size or rate. The connection already knows the announced length, and the loop knows every `count` it writes. Nobody records either.

I want three things. The length announced by the server should ride along on DOWNLOADING, and on DOWNLOADED as well. A new broadcast should be sent periodically from inside the copy loop with the running byte count and that length. The final count should be attached to DOWNLOADED and to ERROR, so a receiver can see how much arrived before a failure.

For the announced length I use `connection.getContentLength()` and widen it to a long. It returns -1 when the header is missing. It also returns -1 when the value does not fit an int, which is beyond any audio file this service is likely to fetch. `getContentLengthLong` would be tidier, but it is a newer API level and I do not know the minimum SDK here. The int variant is the safe choice. I pass -1 through unchanged and do not invent a percentage. The receiver then decides how to show an indeterminate download.

There is a second reason not to compute a percentage here. Android's HttpURLConnection probably unpacks gzip bodies transparently, and in that case it drops the length and reports -1. If it ever kept a compressed length, the decoded byte count could exceed it. Raw values, read and total, hold up in both cases. A ratio would then be misleading or above 100.

The progress broadcast must be throttled. One broadcast per 8 KB chunk would mean over a hundred intents per megabyte, all delivered on the receiver's main thread. A byte-based step, such as every 64 KB, would still flood on fast links and go quiet on slow ones, which is exactly when progress matters most. So I throttle by time. The loop sends at most one PROGRESS broadcast every 500 ms, measured with `System.nanoTime()`. That clock is monotonic and needs no new import. The first report comes only after the first interval has passed, so a short download sends no PROGRESS at all and keeps today's two-broadcast sequence. No PROGRESS is sent after the loop either, because DOWNLOADED already carries the final count.

The byte counter `written` has to be declared before the outer `try`, next to `connection`. That way the `catch (IOException e)` block can attach it to ERROR. It stays 0 for failures that happen before any copying: a malformed URL, an HTTP status of 400 or more, or a refused content type. A failure in the middle of the copy reports the bytes written before the exception. The file is still deleted as before, so the count describes the transfer, not what remains on disk.

The names cannot live in AudioCacheService, because I am not changing that class. So the new action string and the two extra keys become public constants on this class. The action follows the existing pattern, `com.ixrador.lgunflkp.FileDownloader.broadcast.PROGRESS`. The extras use a parallel `...FileDownloader.extra.` prefix. PROGRESS is built through the same private `broadcast` helper, so it carries EXTRA_FROM_URI and is limited to this package like the other three. A small `progress` method next to `broadcast` puts the two counts on the intent, which keeps the loop readable.

Existing receivers are unaffected. DOWNLOADING, DOWNLOADED and ERROR keep their actions, their package scope and every extra they carry today, and only gain new extras. The new PROGRESS action reaches only receivers that register for it. Anything filtering on the three existing actions never sees it. AudioCacheService starts this service with a plain explicit intent, and that still works unchanged, because the service reads nothing new from the incoming intent. The header comment and the comment on the copy loop have to be updated so they describe the extra broadcast and the counts.

Two examples. Take a 20000-byte body with `Content-Length: 20000` that arrives quickly. Today the receiver gets DOWNLOADING with the path, then DOWNLOADED with the path and autoplay flag. Afterwards, DOWNLOADING also carries a total of 20000. The loop probably finishes in well under 500 ms, so no PROGRESS is sent. DOWNLOADED carries 20000 bytes read and 20000 total. Now take a body with no length header that dies after 300000 bytes. Today the receiver sees DOWNLOADING and then ERROR with the message. Afterwards, DOWNLOADING shows total -1. A PROGRESS with total -1 arrives every half second or so, with the count rising. ERROR carries the message plus 300000 bytes read.

A test should pin down several points. DOWNLOADED's byte count equals the body length. The total equals Content-Length, and is -1 without it. ERROR reports 0 for a 404. A fast download yields no PROGRESS intents. A throttled stream, for example one that sleeps between chunks, yields PROGRESS intents with non-decreasing counts, each tagged with the source URI and the package.

@@ -4,6 +4,10 @@
  * copies the body, then broadcasts DOWNLOADED with the path and autoplay flag. Any IOException on
  * the way, a malformed URL included, deletes the target file and broadcasts ERROR with the
  * message. Every broadcast carries the source URI and is limited to this package.
+ *
+ * DOWNLOADING and DOWNLOADED carry the length announced by the server (-1 if none). While the
+ * body is copied, PROGRESS is broadcast at most every PROGRESS_INTERVAL_MS with the bytes written
+ * so far; DOWNLOADED and ERROR carry the bytes written in total.
  */
 package com.ixrador.lgunflkp;
 
@@ -21,6 +25,15 @@
 
 public class FileDownloader extends IntentService {
 
+	/** Broadcast while the body is copied, at most once per PROGRESS_INTERVAL_MS. */
+	public static final String ACTION_PROGRESS = "com.ixrador.lgunflkp.FileDownloader.broadcast.PROGRESS";
+	/** Bytes written to the target file so far; on DOWNLOADED and ERROR, the final count. */
+	public static final String EXTRA_BYTES_READ = "com.ixrador.lgunflkp.FileDownloader.extra.BYTES_READ";
+	/** Length announced by the server, or -1 when it sent none. */
+	public static final String EXTRA_TOTAL_BYTES = "com.ixrador.lgunflkp.FileDownloader.extra.TOTAL_BYTES";
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -32,6 +45,7 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
 		File file = new File(toPath);
 		HttpURLConnection connection = null;
+		long written = 0;
 		try {
 			connection = (HttpURLConnection) new URL(fromURI).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
@@ -51,18 +65,30 @@
 					}
 				}
 			}
+			long total = connection.getContentLength();
 			Intent downloading = broadcast("com.ixrador.lgunflkp.FileDownloader.broadcast.DOWNLOADING", fromURI);
 			downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+			downloading.putExtra(EXTRA_TOTAL_BYTES, total);
 			sendBroadcast(downloading);
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1.
+				long lastReport = System.nanoTime();
+				// Copies in 8 KB chunks until read returns -1, reporting progress at most once per
+				// PROGRESS_INTERVAL_MS.
 				for ( int count; (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
+					written += count;
+					long now = System.nanoTime();
+					if ( now - lastReport >= PROGRESS_INTERVAL_MS * 1000000L ) {
+						lastReport = now;
+						sendBroadcast(progress(fromURI, written, total));
+					}
 				}
 			}
 			Intent downloaded = broadcast("com.ixrador.lgunflkp.FileDownloader.broadcast.DOWNLOADED", fromURI);
 			downloaded.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+			downloaded.putExtra(EXTRA_BYTES_READ, written);
+			downloaded.putExtra(EXTRA_TOTAL_BYTES, total);
 			downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 			sendBroadcast(downloaded);
 		} catch (IOException e) {
@@ -71,6 +97,8 @@
 			file.delete();
 			Intent error = broadcast("com.ixrador.lgunflkp.FileDownloader.broadcast.ERROR", fromURI);
 			error.putExtra(AudioCacheService.EXTRA_ERROR, e.getMessage());
+			// Bytes copied before the failure; 0 if it happened before the body was read.
+			error.putExtra(EXTRA_BYTES_READ, written);
 			sendBroadcast(error);
 		} finally {
 			// Runs after success and failure alike.
@@ -87,4 +115,15 @@
 		intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromURI);
 		return intent;
 	}
+
+	/**
+	 * Raw counts only: the total may be -1, or differ from the bytes written when the body is
+	 * decoded on the way, so the receiver decides how to present it.
+	 */
+	private Intent progress(String fromURI, long written, long total) {
+		Intent intent = broadcast(ACTION_PROGRESS, fromURI);
+		intent.putExtra(EXTRA_BYTES_READ, written);
+		intent.putExtra(EXTRA_TOTAL_BYTES, total);
+		return intent;
+	}
 }
